The DTH box booking form does not keep its three chained spinners consistent. Changing the brand leaves the boxes of the old type listed and selectable. If the new type list fails to load, the old type stays on screen while its backing list has already been emptied, so a booking can mix a new brand with an old type and box. A slow reply for an earlier choice can overwrite the spinner for a later one, and overlapping loads can leave a progress dialog stuck open. When a spinner is still on its hint, the user gets an empty toast.

Wanted: changing a choice always clears everything below it. Only the reply for the current choice fills a spinner. The form explains which selection is missing.

Today each spinner listener stores the ids of the chosen row in shared fields: brandId, boxTypeId, typeId and boxId. If the choice is not the hint, it starts the task for the next spinner. Nothing ever empties a lower spinner when a higher one changes. The brand listener's own comment says that going back to the hint leaves the type and box lists as they were. Choosing a different real brand only starts a TypeListTask. Until that task's reply arrives, the box spinner keeps its boxes, boxPosition keeps its old value and boxId keeps the old box.

Worse, every list task calls clear() on its list inside doInBackground, on the worker thread. The adapter built from the same list is still attached, and the listeners read the list with get(position) on the UI thread. Here is a concrete case. Brand position 2 is chosen, then type position 1, then box position 3. The user then switches to brand position 1. TypeListTask empties typeItems, but if its reply is null, onPostExecute does nothing. The type spinner still shows the old types over an empty list, typePosition is still 1, and typeId and boxId still hold the old values. Proceed passes every check, and bookDth sends the new bbi with the old bti and bid. The same mix can be sent while the type request is still in flight, before any new adapter has reset typePosition.

Overlapping requests cause a second problem. Suppose brand A and then brand B are picked quickly. Two TypeListTasks run, and each reads brandId on its worker thread. If A's reply comes back last, its types fill the spinner while brandId names B. The tasks also share the progressDialog field. The second task overwrites it, so the first task's onPostExecute dismisses the second task's dialog, and the first task's dialog is never dismissed.

The third gap is the message. The proceed block refuses to book while any position is 0, but only the four text checks append lines. With all text filled in and the box spinner still on its hint, the toast shows an empty string.

My fix is built around one idea. Clearing a level always clears everything under it, and it happens at once on the UI thread. I add clearTypeAndBox and clearBox. clearTypeAndBox empties typeItems down to its hint, sets typePosition to 0, nulls boxTypeId and typeId, attaches a fresh StateSpinnerAdapter and then calls clearBox. clearBox does the same for the boxes: boxItems down to its hint, boxPosition to 0, boxId to null, and a fresh OperatorSpinnerAdapter. The brand listener calls clearTypeAndBox on every change, the hint included, before it possibly starts a TypeListTask. The type listener calls clearBox before it possibly starts a BoxListTask. In the example above, switching to brand position 1 now sets typePosition and boxPosition to 0 straight away. Proceed is then blocked until the user picks a type and a box from the new lists, whether or not the type request succeeds.

To hold off stale replies, I keep two counters, typeRequestSerial and boxRequestSerial, and only the clear methods move them. Each list task notes the counter in onPreExecute. Because execute() runs onPreExecute synchronously on the calling thread, the task notes the value that the clear just produced. In onPostExecute the task compares its value with the counter and drops the reply if they differ. In the A-then-B case, picking B clears the type level again and moves typeRequestSerial, so A's late reply no longer matches and is ignored. I chose a counter rather than comparing the requested brand with brandId. Re-picking the same brand, or a reset by pull to refresh, must also make older replies void, and a counter covers both cases without special handling.

The same tasks also note the ids they request in onPreExecute: requestedBrandId for types, and requestedBoxTypeId and requestedTypeId for boxes. doInBackground then builds its URL from those values and no longer reads the shared fields on the worker thread. The URL paths stay exactly /getboxtype/{brand}/{nonce} and /getbox/{label}/{id}/{nonce}, so the server sees the same requests.

To end the worker-thread clear, each task parses its reply into a local list (freshBrands, freshTypes or freshBoxes), including the hint at index 0. Only after the whole reply has parsed does it replace the shared list, with clear() and addAll() in onPostExecute on the UI thread. A null response or a parse failure now leaves the shared list exactly as it was. For BrandListTask that changes a documented behaviour: before, a null response emptied brandItems, and a partial parse left partial rows. I mend both comments. The adapters keep a reference to the same list objects, so replacing the contents in place and then setting a new adapter keeps the listeners and the adapters in agreement.

For the dialogs, each list task keeps its own taskDialog and dismisses only that one. progressDialog now serves bookDth alone, and I rewrite its field comment to say so. TypeListTask keeps showProcessingDialog() and the other two keep showLoadingDialog(getActivity()), so their look does not change.

The hint rows are now built in two places per level: by the tasks and by the clear methods. I add typeHint and boxHint helpers that return the same rows the tasks build today. The type hint has only a title, "Select DTH Type". The box hint has only a value, and that value is also "Select DTH Type". I leave that text unchanged, because changing it is not part of this task.

resetForm used to call setSelection(0) on all three spinners. Those calls do not fire a listener when the selection is already 0, and they leave stale entries in the lower spinners. Now resetForm calls clearTypeAndBox and then sets the brand spinner back to its hint. After a successful booking, or on a pull to refresh, the type and box spinners show only their hints until a brand is chosen again. The brand spinner keeps its entries until BrandListTask reloads them. I update resetForm's comment to match.

For the message, the proceed check now appends "Please Select DTH Brand", "Please Select DTH Type" and "Please Select DTH Box" when the matching position is 0. These lines come before the text-field lines, because the spinners come first on the form. An empty ato still blocks the booking without a line of its own, and the comment now says the toast is empty only in that case. The condition that decides whether to book stays the same.

On edge cases: setting a new adapter makes the spinner report position 0 once it is laid out. The type listener will therefore fire again with 0 after clearTypeAndBox or after a type reply, and call clearBox once more. That call is harmless, because no box task can be pending at that point. clearTypeAndBox runs from the brand listener on the very first brand layout too, when the type spinner may have no adapter yet, and simply attaches the hint-only one. The clear methods attach adapters only while getActivity() is non-null, as BrandListTask already does. The comment about the local boxId in BoxListTask claimed the field changes only through the spinner. Since clearBox now also nulls it, I reword that comment.

A test should pin down several things. After brand, type and box are picked, changing the brand leaves typePosition and boxPosition at 0, typeItems and boxItems at size 1, and boxId null. A TypeListTask whose serial is stale leaves typeItems untouched. A null reply to BrandListTask keeps the previous brandItems. Two overlapping list tasks each dismiss only their own dialog. Proceed with every text field filled and the box on its hint toasts "Please Select DTH Box".

@@ -73,10 +73,17 @@
      */
     String brandId, boxTypeId, typeId, boxId, userId;
     /**
-     * Each list task and each booking puts its own new dialog here before its call and dismisses
-     * whatever is stored here when its call returns.
+     * A booking puts its own new dialog here before its call and dismisses whatever is stored here
+     * when its call returns. The list tasks keep their dialogs to themselves, so one task never
+     * closes the dialog of another.
      */
     ProgressDialog progressDialog;
+    /**
+     * Moved on every time the type or box list is emptied. A list task notes the value current
+     * when it starts and drops its reply if the value has moved since, so a slow answer for an
+     * earlier choice never refills a spinner.
+     */
+    int typeRequestSerial, boxRequestSerial;
     String customerName, customerNumber, customerAddress, quantity, customerAddressTwo;
     /**
      * Read once from preferences in onCreateView. did is encrypted into every request's API key
@@ -138,9 +145,12 @@
                 // set an adapter built from the same list.
                 CircleInfo brandItem = brandItems.get(position);
                 brandId = brandItem.getLabel();
+                // Any brand change, the hint included, first empties the type and box spinners so
+                // no type or box picked under the previous brand can still be booked.
+                clearTypeAndBox();
                 // Only a real brand starts the type fetch. For example, choosing position 2 loads
                 // types for that brand's label. Going back to the hint fetches nothing and leaves
-                // the type and box lists as they were.
+                // the type and box spinners on their hints.
                 if(brandPosition != 0) {
                     try {
                         new TypeListTask().execute();
@@ -166,6 +176,9 @@
                 CircleInfo typeItem = typeItems.get(position);
                 boxTypeId = typeItem.getLabel();
                 typeId = typeItem.getId();
+                // Boxes listed for the previous type no longer apply, so the box spinner goes
+                // back to its hint before anything else.
+                clearBox();
                 // As with brands, only a non-hint type triggers the box fetch.
                 if(typePosition != 0) {
                     try {
@@ -214,9 +227,19 @@
                     // Any empty required text, any spinner still on its hint, or an empty ato
                     // blocks the booking. The second address line is optional.
                     if (customerName.isEmpty() || customerNumber.isEmpty() || customerAddress.isEmpty() || brandPosition == 0 || typePosition == 0 || boxPosition == 0 || quantity.isEmpty() || ato.isEmpty()) {
-                        // Only the four text checks add lines. If the block comes from a spinner
-                        // on its hint or an empty ato, the toast shows an empty message.
+                        // Each spinner still on its hint and each empty text field adds a line.
+                        // Only when the block comes from an empty ato alone does the toast show
+                        // an empty message.
                         StringBuffer stringBuffer = new StringBuffer();
+                            if(brandPosition == 0){
+                            stringBuffer.append("Please Select DTH Brand\n");
+                            }
+                            if(typePosition == 0){
+                            stringBuffer.append("Please Select DTH Type\n");
+                            }
+                            if(boxPosition == 0){
+                            stringBuffer.append("Please Select DTH Box\n");
+                            }
                             if(customerName.isEmpty()){
                             stringBuffer.append("Please Enter Name\n");
                             }
@@ -306,9 +329,9 @@
     }
 
     /**
-     * Clears the text fields and puts every spinner back on its hint. The selection listeners then
-     * see position 0 and start no fetch, and the spinners keep their old entries until the lists
-     * are reloaded.
+     * Clears the text fields, empties the type and box spinners down to their hints and puts the
+     * brand spinner back on its hint. The brand listener then sees position 0 and starts no
+     * fetch, and the brand spinner keeps its old entries until the brand list is reloaded.
      */
     public void resetForm(){
         nameField.setText("");
@@ -316,9 +339,60 @@
         addressField.setText("");
         addressTwoField.setText("");
         quantityField.setText("");
-        typeSpinner.setSelection(0);
-        boxSpinner.setSelection(0);
+        clearTypeAndBox();
         brandSpinner.setSelection(0);
+    }
+
+    /**
+     * Empties the type list down to its hint, forgets the chosen type and voids any type reply
+     * still on its way, then does the same for the boxes. Runs on the UI thread only.
+     */
+    public void clearTypeAndBox(){
+        typeRequestSerial++;
+        typeItems.clear();
+        typeItems.add(typeHint());
+        typePosition = 0;
+        boxTypeId = null;
+        typeId = null;
+        if (getActivity() != null) {
+            StateSpinnerAdapter typeSpinnerAdapter = new StateSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, typeItems);
+            typeSpinner.setAdapter(typeSpinnerAdapter);
+        }
+        clearBox();
+    }
+
+    /**
+     * Empties the box list down to its hint, forgets the chosen box and voids any box reply still
+     * on its way. Runs on the UI thread only.
+     */
+    public void clearBox(){
+        boxRequestSerial++;
+        boxItems.clear();
+        boxItems.add(boxHint());
+        boxPosition = 0;
+        boxId = null;
+        if (getActivity() != null) {
+            OperatorSpinnerAdapter boxSpinnerAdapter = new OperatorSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, boxItems);
+            boxSpinner.setAdapter(boxSpinnerAdapter);
+        }
+    }
+
+    /**
+     * The type hint carries only a title.
+     */
+    CircleInfo typeHint(){
+        CircleInfo typeInfoHint = new CircleInfo();
+        typeInfoHint.setTitle( "Select DTH Type");
+        return typeInfoHint;
+    }
+
+    /**
+     * The box hint sets only the value.
+     */
+    CircleInfo boxHint(){
+        CircleInfo boxInfoHint = new CircleInfo();
+        boxInfoHint.setValue( "Select DTH Type");
+        return boxInfoHint;
     }
 
     /**
@@ -326,12 +400,15 @@
      * casts it back.
      */
     public class BrandListTask extends AsyncTask{
+        // The dialog this task shows, and the only one it dismisses.
+        ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the request, so the loading dialog is showing by the
             // time the GET starts.
-            progressDialog = apiHelper.showLoadingDialog(getActivity());
+            taskDialog = apiHelper.showLoadingDialog(getActivity());
         }
 
         @Override
@@ -347,9 +424,8 @@
             // encrypted nonce and the encrypted device id go along as secret key and API key.
             String response = apiClient.httpGet(ApiClient.baseUrl + ApiClient.apiPath + "/listboxbrand/" + nonce, secretKey, apiKey);
             Log.e("Integrating", "Response from url: " + response);
-            // The list is emptied here and refilled in onPostExecute. A null response leaves it
-            // empty.
-            brandItems.clear();
+            // The shared list is not touched here. It is replaced in onPostExecute on the UI
+            // thread, and a null response leaves it as it was.
             return response;
         }
 
@@ -357,10 +433,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             String response = (String) o;
-            apiHelper.dismissDialog(progressDialog);
-            // With a null response the existing adapter stays attached, and nothing is refilled.
+            apiHelper.dismissDialog(taskDialog);
+            // With a null response the existing adapter and list stay as they were, and nothing
+            // is refilled.
             if (response != null) {
                 try {
+                    ArrayList<CircleInfo> freshBrands = new ArrayList<>();
                     JSONObject json = null;
                     try {
                         json = new JSONObject(response);
@@ -368,8 +446,8 @@
                         e.printStackTrace();
                     }
                     // Expects a body of the form {"DS":{"LST":[...]}}. Any failure in parsing or
-                    // walking it lands in the outer catch, which leaves brandItems with whatever
-                    // rows were added so far.
+                    // walking it lands in the outer catch, which leaves brandItems exactly as it
+                    // was before this reply.
                     JSONArray brandResponse = json.optJSONObject("DS").optJSONArray("LST");
                     for (int i = 0; i < brandResponse.length(); i++) {
                         CircleInfo brandInfo = new CircleInfo();
@@ -385,14 +463,18 @@
                         String brandBookingName = brandObject.optString("BBN").toString();
                         brandInfo.setLabel(brandBookingId);
                         brandInfo.setCode(brandBookingName);
-                        brandItems.add(brandInfo);
+                        freshBrands.add(brandInfo);
                     }
                     CircleInfo brandInfoHint = new CircleInfo();
                     brandInfoHint.setCode("Select DTH ");
                     // The hint is inserted at index 0 after the loop, so server rows start at
                     // position 1. For example, two brands give a size-3 list with real positions 1
                     // and 2.
-                    brandItems.add(0, brandInfoHint);
+                    freshBrands.add(0, brandInfoHint);
+                    // Only a fully parsed reply replaces the shared list, and it does so here on
+                    // the UI thread, where the brand listener reads it.
+                    brandItems.clear();
+                    brandItems.addAll(freshBrands);
 
                     // The adapter is built only while getActivity() is non-null. Otherwise the refilled list
                     // is not attached.
@@ -411,12 +493,21 @@
      * Same request pattern as BrandListTask, with the brand stored in brandId added to the path.
      */
     public class TypeListTask extends AsyncTask{
+        // The type serial and brand current when this task started, and the dialog it shows.
+        int serial;
+        String requestedBrandId;
+        ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), right after the brand listener has cleared
+            // the type level, so the serial noted here is the one that clear produced.
+            serial = typeRequestSerial;
+            requestedBrandId = brandId;
             // The processing dialog is created without an activity argument, unlike the loading
             // dialog used by the other two tasks.
-            progressDialog = apiHelper.showProcessingDialog();
+            taskDialog = apiHelper.showProcessingDialog();
         }
 
         @Override
@@ -425,11 +516,10 @@
             Long nonce = ApiClient.generateNonce(12);
             String secretKey = apiClient.rsaEncrypt(String.valueOf(nonce)).replaceAll("\n", "");
             String apiKey = apiClient.rsaEncrypt(did).replaceAll("\n","");
-            // brandId is read on the worker thread when the request is built, so it is the brand
-            // selected most recently before this point.
-            String response = apiClient.httpGet(ApiClient.baseUrl + ApiClient.apiPath + "/getboxtype/" + brandId + "/" + nonce, secretKey, apiKey);
+            // The brand noted when the task started is used, so a later selection cannot change
+            // what this request asks for.
+            String response = apiClient.httpGet(ApiClient.baseUrl + ApiClient.apiPath + "/getboxtype/" + requestedBrandId + "/" + nonce, secretKey, apiKey);
             Log.e("Integrating", "Response from url: " + response);
-            typeItems.clear();
             return response;
         }
 
@@ -440,8 +530,14 @@
             // The outer try also covers the dialog dismissal, so a failure there does not stop the
             // task from finishing.
             try {
-                apiHelper.dismissDialog(progressDialog);
+                apiHelper.dismissDialog(taskDialog);
+                // The type level was cleared after this task started, so its reply belongs to an
+                // earlier choice and is dropped.
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 if (response != null) {
+                    ArrayList<CircleInfo> freshTypes = new ArrayList<>();
                     try {
                         JSONObject json = null;
                         try {
@@ -467,13 +563,15 @@
                             typeInfo.setLabel(boxBookingId);
                             typeInfo.setTitle(boxTypeName);
                             typeInfo.setId(boxCode);
-                            typeItems.add(typeInfo);
+                            freshTypes.add(typeInfo);
                         }
                         // The type hint carries only a title. The type listener reads its label
                         // and id as typeId and boxTypeId whenever position 0 is selected.
-                        CircleInfo typeInfoHint = new CircleInfo();
-                        typeInfoHint.setTitle( "Select DTH Type");
-                        typeItems.add(0, typeInfoHint);
+                        freshTypes.add(0, typeHint());
+                        // Only a fully parsed, current reply replaces the shared list, here on the
+                        // UI thread.
+                        typeItems.clear();
+                        typeItems.addAll(freshTypes);
 
                         // The adapter is built here without the getActivity() null check that
                         // BrandListTask uses.
@@ -494,10 +592,18 @@
      * list tasks.
      */
     public class BoxListTask extends AsyncTask{
+        // The box serial and type values current when this task started, and its own dialog.
+        int serial;
+        String requestedBoxTypeId, requestedTypeId;
+        ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = apiHelper.showLoadingDialog(getActivity());
+            serial = boxRequestSerial;
+            requestedBoxTypeId = boxTypeId;
+            requestedTypeId = typeId;
+            taskDialog = apiHelper.showLoadingDialog(getActivity());
         }
 
         @Override
@@ -506,10 +612,10 @@
             Long nonce = ApiClient.generateNonce(12);
             String secretKey = apiClient.rsaEncrypt(String.valueOf(nonce)).replaceAll("\n", "");
             String apiKey = apiClient.rsaEncrypt(did).replaceAll("\n","");
-            // Both type values go into the path as /getbox/{boxTypeId}/{typeId}/{nonce}.
-            String response = apiClient.httpGet(ApiClient.baseUrl + ApiClient.apiPath + "/getbox/" + boxTypeId + "/" + typeId + "/" + nonce, secretKey, apiKey);
+            // Both type values noted at the start go into the path as
+            // /getbox/{boxTypeId}/{typeId}/{nonce}.
+            String response = apiClient.httpGet(ApiClient.baseUrl + ApiClient.apiPath + "/getbox/" + requestedBoxTypeId + "/" + requestedTypeId + "/" + nonce, secretKey, apiKey);
             Log.e("Integrating", "Response from url: " + response);
-            boxItems.clear();
             return response;
         }
 
@@ -518,8 +624,13 @@
             super.onPostExecute(o);
             String response = (String) o;
             try {
-                apiHelper.dismissDialog(progressDialog);
+                apiHelper.dismissDialog(taskDialog);
+                // A reply for a type that is no longer chosen is dropped.
+                if (serial != boxRequestSerial) {
+                    return;
+                }
                 if (response != null) {
+                    ArrayList<CircleInfo> freshBoxes = new ArrayList<>();
                     // A JSON error leaves json null, and the exception it then causes is caught by
                     // the outer try.
                     JSONObject json = null;
@@ -537,8 +648,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This local boxId shadows the field, so the field changes only when a box
-                        // is selected in the spinner.
+                        // This local boxId shadows the field, so parsing a reply never changes the
+                        // field.
                         String boxId = boxObject.optString("BID").toString();
                         String boxBookingId = boxObject.optString("BBI").toString();
                         String boxCode = boxObject.optString("BTI").toString();
@@ -555,13 +666,15 @@
                         boxInfo.setValue(boxProviderName);
                         boxInfo.setDescription(serialNo);
 
-                        boxItems.add(boxInfo);
+                        freshBoxes.add(boxInfo);
                     }
                     // The hint sets only the value, and it is inserted at index 0, so server rows
                     // start at position 1.
-                    CircleInfo boxInfoHint = new CircleInfo();
-                    boxInfoHint.setValue( "Select DTH Type");
-                    boxItems.add(0, boxInfoHint);
+                    freshBoxes.add(0, boxHint());
+                    // Only a fully parsed, current reply replaces the shared list, here on the UI
+                    // thread.
+                    boxItems.clear();
+                    boxItems.addAll(freshBoxes);
                     OperatorSpinnerAdapter boxSpinnerAdapter = new OperatorSpinnerAdapter(getActivity(), R.layout.electricity_circle_spinner, R.id.electricity_text, boxItems);
                     boxSpinner.setAdapter(boxSpinnerAdapter);
                 }
